The messages screen always opens on the gift-messages tab. A screen that wants to show the user's wish messages has no way to open the screen on that tab. The user has to tap the second tab after the gift request has already gone out. The same reset happens when the activity is recreated, for example on rotation: a user reading wish messages is sent back to gift messages. Callers should be able to choose the starting tab with an Intent extra named "tab". The chosen tab should also survive recreation. Starting with no extra must still open gift messages.

Today onCreate hard-codes `mCurType = TYPE_GIFT`. It relies on the field initialiser of `what`, which is MYMESSAGE, and on initTopTab painting the first button white with green text. Three things decide the starting tab: `mCurType`, `what` and the button styles. They agree only because all three are fixed to the gift tab. Nothing in onCreate looks at the Intent or at `savedInstanceState`. So every launch and every recreation lands on gift messages, and the first request always goes out without the platform parameter.

The fix is to let the starting tab come from outside. There are two sources. The first is the saved state after recreation. The second is an Intent extra for a fresh launch. Anything missing or unrecognised falls back to the gift tab. The extra needs a public name, so I declare `EXTRA_TAB = "tab"`. I make `TYPE_GIFT` and `TYPE_VOW` public so callers can pass those values instead of bare numbers. Widening a private constant to public breaks nobody. `TYPE_NOTIFICATION` stays private because there is no third tab to open.

The field comments on `what` and `mCurType` say the two must always change together. The hardest part is keeping that true once the start is no longer fixed. If onCreate set only `mCurType` from the extra, excThread would add platform=2 but tag the request with MYMESSAGE. mHandler would then cast the wish reply to `MList<Gift>` and put it through the gift branch. So I add one small setter, `setCurType`, that sets both fields at once. Any value other than `TYPE_VOW` maps to the gift pair, so an odd extra can never leave `what` outside mHandler's two case labels. Both the start path and the tab buttons go through it.

The button styling has the same problem. initTopTab paints the first button as selected. onClick repeats the same four colour calls, mirrored, in each tab case. I pull those calls into one method that styles whichever button matches `mCurType` as selected and the other as unselected. initTopTab calls it once after both buttons exist. onCreate sets `mCurType` before initTopTab runs, so a wish start paints the second button white with green text from the first frame.

With the setter and the style method in place, the two onClick cases are the same steps with different arguments. Each sets the type, hides `not_tv`, clears both lists, notifies both adapters, sets `what`, starts the refresh, swaps styles, scrolls to the top, hides the list and shows `getting_data_ll`. I fold them into one method that takes the tab type, and the two cases just call it. The order barely changes. `what` is now set together with `mCurType` at the start, not just before the refresh call, and it is still set before excThread reads it. Tapping the tab that is already selected still clears and reloads, as it does now.

I could have added a third branch to onCreate that simulates a click on `second_btn`. That would run the whole switch routine before the first load. The lists are already empty at that point, and `getting_data_ll` is already visible, so the routine would do redundant work. It would also tie startup to the click handler. Setting the state directly and letting the existing first call to `onPullDownToRefresh` send the one request is simpler. It also sends exactly one request, not two.

The adapter put on the ListView in onCreate should match the starting tab. Leaving `mAdapter` in place for a wish start would mostly work, because updataVowListView sets `mVowAdapter` when data arrives. But until then, and whenever the reply is a failure or has null data, the list would sit on the gift adapter while `mCurType` says wish. onItemClick reads `mCurType`, so a click would index the empty `mVows` and do nothing. That is harmless, but it is inconsistent. I choose the adapter with a plain if/else. A conditional expression would have to infer a common type for `MsgAdapter` and `MsgVowAdapter`, and I would rather not depend on how those two classes are declared. The comment before the first `onPullDownToRefresh` call says it loads the gift tab, and I reword it to say it loads the starting tab.

For recreation I override `onSaveInstanceState` and store `mCurType` under a private key. I declare the override public. That matches how this class already declares `onCreate` and `onDestroy`, and it compiles whether or not BaseActivity overrides the method. On restore, the saved value wins over the Intent extra. That matters because a rotation keeps the original Intent: after the user has switched tabs, the extra would be stale. I do not save the list contents. The fields start as new empty lists on every creation, and onCreate always loads, so the restored tab just reloads its messages. That is the same as a tab tap.

Take a first example. Say a caller starts the activity with the extra set to `TYPE_VOW`, which is 1. Under the present lines the extra is ignored: `mCurType` is 0, `what` is MYMESSAGE, and the request carries only `sid`. The first button is styled as selected, and gift messages arrive. Under the new lines `setCurType(1)` sets `mCurType` to `TYPE_VOW` and `what` to MY_WISH_MSG. excThread adds platform=2, the second button is painted white and green, and `mVowAdapter` is on the list. The reply passes the `msg.what != what` check and goes to updataVowListView.

A second example covers the fallbacks. An extra of 2 or 7 maps to the gift pair and behaves exactly like no extra. With no extra at all, `getIntExtra` returns the default `TYPE_GIFT`. That is the path existing callers take: the fragment that opens this screen sets only the target class, and the test starts it with a bare `new Intent()`. So both still see gift messages first, with the same request as today.

For rotation, consider a user on the wish tab. Under the present lines the new instance starts on gift messages and fetches them. Under the new lines `STATE_TAB` holds 1, so the new instance starts on the wish tab and fetches wish messages. A user who switched back to gifts saves 0 and stays on gifts, even if the activity was first opened with the wish extra.

Other parts need no change. excThread already branches on `mCurType`, and mHandler already routes on `what`. onItemClick already picks the list by `mCurType`, and the retry button reuses whatever pair is current. None of them assumed the gift tab, only onCreate and initTopTab did. The handler's drop of replies for the tab that was left still works, because the tab buttons still set `what` before the new request goes out.

A test should start the activity with the extra set to `TYPE_VOW` and check a few things. The second button should have the selected styling, and the ListView adapter should be the vow adapter. The recorded request should carry platform=2 and the MY_WISH_MSG tag. A second case with a bare Intent should pin the old default: gift styling, gift adapter and no platform parameter. A third case with an out-of-range extra should land on the gift tab. A recreation test should switch to the wish tab, recreate the activity and find the wish tab selected. It should also confirm that one tap on the first button still clears both lists and requests gift messages.

@@ -96,9 +96,18 @@
 	 */
 	private int mCurType;// 选择第几项
 
-	private final static int TYPE_GIFT = 0;
-	private final static int TYPE_VOW = 1;
+	/**
+	 * Values for EXTRA_TAB. A caller puts one of them in the starting Intent to choose the tab
+	 * shown first; any other value, or no extra, opens the gift tab.
+	 */
+	public final static int TYPE_GIFT = 0;
+	public final static int TYPE_VOW = 1;
 	private final static int TYPE_NOTIFICATION = 2;
+
+	/** Intent extra holding TYPE_GIFT or TYPE_VOW for the tab to open on. */
+	public final static String EXTRA_TAB = "tab";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private final static String STATE_TAB = "cur_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +115,17 @@
 		resources = this.getResources();
 		setContentView(R.layout.pull_list);
 		inflater = LayoutInflater.from(this);
-		// The gift tab is the default, which matches what's default of MYMESSAGE and the first
-		// button being styled as selected in initTopTab.
-		mCurType = TYPE_GIFT;
+		// The starting tab comes from the saved state after recreation, otherwise from the
+		// EXTRA_TAB extra of the starting Intent, and falls back to the gift tab. what is set
+		// together with it so that the first request and its reply agree, and initTopTab styles
+		// the matching button as selected.
+		int startType = TYPE_GIFT;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_TAB, TYPE_GIFT);
+		} else if (getIntent() != null) {
+			startType = getIntent().getIntExtra(EXTRA_TAB, TYPE_GIFT);
+		}
+		setCurType(startType);
 		top_add_ll = (LinearLayout) findViewById(R.id.top_add_ll);
 
 		View view = inflater.inflate(R.layout.common_top, null);
@@ -146,13 +163,17 @@
 		mVowAdapter = new MsgVowAdapter(this, mVows, mListView, bitmapUtils,
 				bitmapDisplayConfig);
 		// 设置适配器
-		mListView.setAdapter(mAdapter);
+		if (mCurType == TYPE_VOW) {
+			mListView.setAdapter(mVowAdapter);
+		} else {
+			mListView.setAdapter(mAdapter);
+		}
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,
 				false, true));
 		mListView.setDivider(null);
-		// Starts the first load for the gift tab. The getting_data_ll view shown above stays up
-		// until mHandler gets a reply for this tab.
+		// Starts the first load for the starting tab. The getting_data_ll view shown above stays
+		// up until mHandler gets a reply for this tab.
 		myOnRefreshListener.onPullDownToRefresh(pullToRefreshListView);
 
 	}
@@ -165,20 +186,42 @@
 		View top_view = inflater.inflate(R.layout.optional, null);
 		top_add_ll.addView(top_view);
 
-		// The selected tab is drawn on white with green text, and the other on color_none with
-		// white text. onClick swaps these styles on every tab change.
 		first_btn = (Button) top_view.findViewById(R.id.first_btn);
-		first_btn.setBackgroundColor(resources.getColor(R.color.white));
-		first_btn.setTextColor(resources.getColor(R.color.green));
 		first_btn.setText("礼包消息");
 		first_btn.setOnClickListener(this);
 
 		second_btn = (Button) top_view.findViewById(R.id.second_btn);
-		second_btn.setTextColor(resources.getColor(R.color.white));
-		second_btn.setBackgroundColor(resources.getColor(R.color.color_none));
 		second_btn.setText("许愿消息");
 
 		second_btn.setOnClickListener(this);
+		updateTabStyle();
+	}
+
+	/**
+	 * Styles the button of mCurType as selected, on white with green text, and the other on
+	 * color_none with white text. Called once the buttons exist and on every tab change.
+	 */
+	private void updateTabStyle() {
+		Button selected = mCurType == TYPE_VOW ? second_btn : first_btn;
+		Button other = mCurType == TYPE_VOW ? first_btn : second_btn;
+		selected.setBackgroundColor(resources.getColor(R.color.white));
+		selected.setTextColor(resources.getColor(R.color.green));
+		other.setTextColor(resources.getColor(R.color.white));
+		other.setBackgroundColor(resources.getColor(R.color.color_none));
+	}
+
+	/**
+	 * Sets mCurType and what together. Anything but TYPE_VOW selects the gift tab, so an unknown
+	 * value from an Intent can never leave what outside mHandler's cases.
+	 */
+	private void setCurType(int type) {
+		if (type == TYPE_VOW) {
+			mCurType = TYPE_VOW;
+			what = ConstantNet.MY_WISH_MSG;
+		} else {
+			mCurType = TYPE_GIFT;
+			what = ConstantNet.MYMESSAGE;
+		}
 	}
 
 	private void setTime(PullToRefreshBase<ListView> refreshView) {
@@ -240,45 +283,10 @@
 			finish();
 			break;
 		case R.id.first_btn:
-			// Both lists are cleared and both adapters notified before the request, so no stale
-			// rows appear while the list is hidden and the loading view shows. what is set before
-			// onPullDownToRefresh because excThread tags the request with it, and mHandler drops
-			// replies whose what differs.
-			mCurType = TYPE_GIFT;
-			not_tv.setVisibility(View.INVISIBLE);
-			mGifts.clear();
-			mVows.clear();
-			mAdapter.notifyDataSetChanged();
-			mVowAdapter.notifyDataSetChanged();
-			what = ConstantNet.MYMESSAGE;
-			myOnRefreshListener.onPullDownToRefresh(pullToRefreshListView);
-			first_btn.setBackgroundColor(resources.getColor(R.color.white));
-			first_btn.setTextColor(resources.getColor(R.color.green));
-			second_btn.setTextColor(resources.getColor(R.color.white));
-			second_btn
-					.setBackgroundColor(resources.getColor(R.color.color_none));
-			mListView.setSelection(0);
-			mListView.setVisibility(View.INVISIBLE);
-			getting_data_ll.setVisibility(View.VISIBLE);
+			switchTab(TYPE_GIFT);
 			break;
 		case R.id.second_btn:
-			// Same steps as the gift tab, using MY_WISH_MSG and the swapped styles. mCurType is
-			// set first so that excThread adds platform=2.
-			mCurType = TYPE_VOW;
-			not_tv.setVisibility(View.INVISIBLE);
-			mGifts.clear();
-			mVows.clear();
-			mAdapter.notifyDataSetChanged();
-			mVowAdapter.notifyDataSetChanged();
-			what = ConstantNet.MY_WISH_MSG;
-			myOnRefreshListener.onPullDownToRefresh(pullToRefreshListView);
-			second_btn.setTextColor(resources.getColor(R.color.green));
-			second_btn.setBackgroundColor(resources.getColor(R.color.white));
-			first_btn.setBackgroundColor(resources.getColor(R.color.color_none));
-			first_btn.setTextColor(resources.getColor(R.color.white));
-			mListView.setSelection(0);
-			mListView.setVisibility(View.INVISIBLE);
-			getting_data_ll.setVisibility(View.VISIBLE);
+			switchTab(TYPE_VOW);
 			break;
 		default:
 			break;
@@ -345,6 +353,33 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Switches to the given tab and reloads it. Both lists are cleared and both adapters notified
+	 * before the request, so no stale rows appear while the list is hidden and the loading view
+	 * shows. what is set with mCurType before onPullDownToRefresh because excThread tags the
+	 * request with it, and mHandler drops replies whose what differs.
+	 */
+	private void switchTab(int type) {
+		setCurType(type);
+		not_tv.setVisibility(View.INVISIBLE);
+		mGifts.clear();
+		mVows.clear();
+		mAdapter.notifyDataSetChanged();
+		mVowAdapter.notifyDataSetChanged();
+		myOnRefreshListener.onPullDownToRefresh(pullToRefreshListView);
+		updateTabStyle();
+		mListView.setSelection(0);
+		mListView.setVisibility(View.INVISIBLE);
+		getting_data_ll.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its messages are fetched again when the activity is recreated.
+		outState.putInt(STATE_TAB, mCurType);
 	}
 
 	@Override
